When the company filter list is misused, it fails silently or with bare NullPointerExceptions. A caller that passes a count-mode value with the wrong case or with stray spaces, such as "SHOW_COUNT" or " show_count", gets selection mode instead. Every badge and marker then disappears and nothing says why. A null entry in the data, or a row layout that lacks one of the expected text views, crashes the bind with an NPE that names neither the position nor the view. These mistakes should fail at once with messages that say what is wrong. Correct inputs must behave exactly as they do now.

The adapter chooses between two modes from a single string. If `selectedId` equals `SHOW_COUNT` exactly, every row shows a capped task-count badge and hides the "current" marker. Any other value puts the list in selection mode. There the marker appears on rows whose enterprise id or identity id equals the value, and the badge is hidden. `selectCompany` only stores the string. The choice is made later, row by row, in `convertToView` with `SHOW_COUNT.equals(selectedId)`.

The weak point is how quietly a wrong value slips through. Say a caller writes `selectCompany("SHOW_COUNT")`, or reads the value from somewhere that leaves a trailing space. The equals check fails and the adapter falls into selection mode. Selection mode then looks for a company whose id is literally "SHOW_COUNT". It finds none, so every row hides both the badge and the marker. The list renders, but the counts are gone and nothing points at the cause. With `selectCompany(" show_count")` the result is the same: no badge anywhere, no marker anywhere, and no error.

I want `selectCompany` to reject exactly that near-miss. It should throw when the value is not `SHOW_COUNT` but trims and case-folds to it. I considered making the comparison lenient instead, treating anything equal ignoring case and whitespace as count mode. I reject that. The `SHOW_COUNT` field comment makes a point that the sentinel is compared with equals. Making it fuzzy would widen the set of real ids that flip the list into count mode. A loud `IllegalArgumentException` keeps the exact contract and turns the silent blank list into a message at the call site. That call site is where the mistake is made.

The check has to leave the real callers alone. The program passes the literal "show_count", an enterprise id and the user's current identity. The literal is an exact match and skips the check. An id that differs from "show_count" only in case or whitespace is not a plausible enterprise or identity id. Null still passes straight through, since the guard begins with `selectedId != null`, and a blank value is stored as before and marks nothing. The `SHOW_COUNT` field comment describes the comparison, so I extend it to say that near-misses are now rejected. The file header and the `selectCompany` javadoc also get a short note about the new failure.

The second weakness is in the bind itself. `CompanyEntity company = getItem(position);` is used straight away through `company.getEnterpriseName()`. If the backing list holds a null entry, the NPE comes from the middle of the bind and names no position. I check `company` right after `getItem` and throw an `IllegalStateException` that names the position. I prefer this to skipping the row with blank text. A blank row in a company picker can be tapped and would pass a null onward. Failing with the position tells whoever fills the list where the bad entry sits.

The four `ViewHolder.get` lookups have the same kind of problem. If `filter_company_item` ever lacks one of `tv_company_name`, `tv_company_post`, `tv_task_count` or `tv_company_selected`, `ViewHolder.get` probably returns null. That is the usual behaviour of a find-by-id holder, and it still has to be checked. The crash then surfaces later at `setText` or `setVisibility`. It does not depend on the mode, because both modes touch all four views: a missing `tv_task_count` crashes every bind through the `setVisibility` calls, and `setText` on it only runs in count mode for rows with a positive count. I route all four lookups through one small private helper, `requireTextView`. It calls `ViewHolder.get` exactly as the file already does and throws an `IllegalStateException` naming the missing view. The helper is private and static, so no caller sees a new name, and the local variable names in `convertToView` stay as they are.

There are things I deliberately leave alone. The count and selection logic does not change. Counts above 99 still show "99+", counts of 0 or less still hide the badge, and either id can still mark a row. The post fallback to the organ name also stays as it is. The inflation path stays too: the new checks only fire when something is already broken. For every input that works today, the output is the same views with the same visibility and text.

Two examples. With `selectCompany("SHOW_COUNT")` today, every row binds with `tv_task_count` and `tv_company_selected` both GONE and no error is raised. Under the new lines the call itself throws `IllegalArgumentException`. The message quotes the passed value and tells the caller to pass `FilterListAdapter.SHOW_COUNT`. With `selectCompany("show_count")` nothing changes: a row with task count 150 shows "99+" and a row with 7 shows "7". For a data list whose third entry is null, binding position 2 today throws a bare NullPointerException from `getEnterpriseName`. Afterwards it throws `IllegalStateException` saying that `getItem` returned null for position 2.

A test should pin down several things. `selectCompany` must accept "show_count", null, "", a normal id, and an id such as "show_counter" that merely contains the word. It must reject "SHOW_COUNT", "Show_Count", " show_count" and "show_count\n". After an accepted call, `getSelectedId` must return the value unchanged. On the bind side, a list with a null item must produce `IllegalStateException` with the position in the message. A row view missing one of the ids must produce `IllegalStateException` naming that view. Both cases are easiest to cover in a Robolectric-style test that inflates a stub layout.

This is a change a caller can notice in one way only: inputs that used to render a silently empty list, or crash with an anonymous NPE, now throw with a descriptive message. Inputs that work today give the same result. The task asks for exactly that difference and nothing else.

@@ -2,7 +2,9 @@
  * Renders CompanyEntity rows with the enterprise name and a post line. The stored selectedId
  * chooses one of two modes for every row. The SHOW_COUNT sentinel shows a capped task-count badge.
  * Any other value shows the "current" marker on the row whose enterprise id or identity id equals
- * it. The two modes never show both the badge and the marker together.
+ * it. The two modes never show both the badge and the marker together. A value that misses the
+ * sentinel only by case or surrounding whitespace is rejected, and a null item or a row layout
+ * without one of the expected views fails with a message naming the position or the view.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sentinel compared with equals, so a company or identity id with this exact text would switch
-     * the list into count mode.
+     * the list into count mode. Values that differ from it only by case or surrounding whitespace
+     * are rejected by selectCompany rather than silently treated as an id.
      */
     public static final String SHOW_COUNT = "show_count";
 
@@ -40,8 +43,18 @@
 
     /**
      * 选中的单位 id / 身份 id，或 "show_count"（显示待办数）；只记下，下次刷新列表时生效
+     *
+     * @throws IllegalArgumentException if the value differs from SHOW_COUNT only by case or
+     *                                  surrounding whitespace, since it would otherwise fall into
+     *                                  selection mode and silently hide every badge and marker
      */
     public void selectCompany(String selectedId) {
+        if (selectedId != null && !SHOW_COUNT.equals(selectedId)
+                && SHOW_COUNT.equalsIgnoreCase(selectedId.trim())) {
+            throw new IllegalArgumentException("selectCompany(\"" + selectedId
+                    + "\") looks like the count sentinel but does not match \"" + SHOW_COUNT
+                    + "\" exactly; pass FilterListAdapter.SHOW_COUNT to show task counts");
+        }
         this.selectedId = selectedId;
     }
 
@@ -54,12 +67,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.filter_company_item, parent, false);
         }
-        TextView tv_company_name = ViewHolder.get(convertView, R.id.tv_company_name);
-        TextView tv_company_post = ViewHolder.get(convertView, R.id.tv_company_post);
-        TextView tv_task_count = ViewHolder.get(convertView, R.id.tv_task_count);
-        TextView tv_company_selected = ViewHolder.get(convertView, R.id.tv_company_selected);
+        TextView tv_company_name = requireTextView(convertView, R.id.tv_company_name, "tv_company_name");
+        TextView tv_company_post = requireTextView(convertView, R.id.tv_company_post, "tv_company_post");
+        TextView tv_task_count = requireTextView(convertView, R.id.tv_task_count, "tv_task_count");
+        TextView tv_company_selected = requireTextView(convertView, R.id.tv_company_selected, "tv_company_selected");
 
         CompanyEntity company = getItem(position);
+        if (company == null) {
+            throw new IllegalStateException("FilterListAdapter: getItem returned null for position "
+                    + position + "; the company list must not contain null entries");
+        }
         tv_company_name.setText(StringUtils.nullToString(company.getEnterpriseName()));
         // Post falls back to the organ name when the post name is blank; if both are blank the
         // line is hidden instead of showing empty.
@@ -94,4 +111,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a row view and fails with the missing view's name, instead of a bare
+     * NullPointerException later in the bind, when the row layout does not contain it.
+     */
+    private static TextView requireTextView(View row, int viewId, String viewName) {
+        TextView view = ViewHolder.get(row, viewId);
+        if (view == null) {
+            throw new IllegalStateException("filter_company_item row has no " + viewName
+                    + " view; check the layout inflated by FilterListAdapter");
+        }
+        return view;
+    }
 }
